The rule that decides which team bats first is written out twice, once when a new match is created and once when a toss is recorded. The two copies use different checks, one of them string matching on quoted JSON text. The rule should live in one place so both paths agree.

When a match is created, addNewMatch works out "inningId" by calling toString on the "tossWon" and "tossOpted" JSON elements. That returns the quoted JSON text, so the code then checks it with contains("A") and contains("Bat"). When a toss is recorded, matchAction applies the same rule through a second nested if/else that reads radioButtonA and radioButtonBat directly. The two copies give the same answers only because the values happen to be "A", "B", "", "Ball" and "Bat". The quoting caveat needs a comment to be understood, and a change to the rule would have to be made twice.

I will move the rule into a small private method that takes two booleans: whether team A won the toss, and whether the winner opted to bat. It returns "A" when the two booleans are equal and "B" otherwise. matchAction can pass radioButtonA.isChecked() and radioButtonBat.isChecked() unchanged, so its behaviour stays exactly as it is. addNewMatch reads the values with getAsString and compares them with equals("A") and equals("Bat") instead of searching quoted text. I considered taking the "A"/"Bat" strings as parameters, but then matchAction would have to rebuild the same ternaries it already uses for setTossWon and setTossOpted. Booleans fit both callers.

The empty-toss case is the one to preserve. When the match is scheduled, both properties are "". The old code falls through to the else branch, finds no "Bat", and gives "A". Under the new code both booleans are false, false equals false, and the result is "A" again. If A wins and bowls, the old code finds "A" but no "Bat" and gives "B". The new code gets true and false and also gives "B". B winning and batting gives "B" on both. The JSON body and the values sent to the server do not change.

The comment above the addNewMatch block describes the quoted-text matching and has to be rewritten. The matchAction comment that states the rule stays true. A test should check all four toss combinations and the empty toss for both the create and the toss paths.

@@ -530,18 +530,10 @@
                 object.addProperty("matchTime", buttonTime.getText().toString());
         }
 
-        // get(...).toString() returns the quoted JSON text, so contains matches the value inside
-        // the quotes. A wins and bats gives "A"; A wins and bowls gives "B"; B wins and bats gives
-        // "B"; anything else, including an empty toss, gives "A".
-        if (object.get("tossWon").toString().contains("A")) {
-            if (object.get("tossOpted").toString().contains("Bat"))
-                object.addProperty("inningId", "A");
-            else object.addProperty("inningId", "B");
-        } else {
-            if (object.get("tossOpted").toString().contains("Bat"))
-                object.addProperty("inningId", "B");
-            else object.addProperty("inningId", "A");
-        }
+        // An empty toss, as in the scheduled case, counts as B winning and bowling, which gives
+        // "A".
+        object.addProperty("inningId", firstInning(object.get("tossWon").getAsString().equals("A"),
+                object.get("tossOpted").getAsString().equals("Bat")));
 
         // Series games send the match count as spinner position plus 2, so position 0 means 2
         // matches and position 3 means 5.
@@ -598,6 +590,14 @@
     }
 
     /**
+     * Returns the team that bats first: the toss winner if it opted to bat, otherwise the other
+     * team.
+     */
+    private String firstInning(boolean teamAWonToss, boolean optedToBat) {
+        return teamAWonToss == optedToBat ? "A" : "B";
+    }
+
+    /**
      * Writes the chosen toss into the match passed in the intent, marks it status 1, saves it with
      * updateScoreBoard and, on HTTP 200, opens the scoreboard with it.
      */
@@ -613,13 +613,7 @@
         scorePad.getMatchInfo().setMatchStatus(1);
         // Same batting-first rule as in addNewMatch: the toss winner bats first if it chose bat,
         // otherwise the other team does.
-        if (radioButtonA.isChecked()) {
-            if (radioButtonBat.isChecked()) scorePad.getMatchInfo().setInningId("A");
-            else scorePad.getMatchInfo().setInningId("B");
-        } else {
-            if (radioButtonBat.isChecked()) scorePad.getMatchInfo().setInningId("B");
-            else scorePad.getMatchInfo().setInningId("A");
-        }
+        scorePad.getMatchInfo().setInningId(firstInning(radioButtonA.isChecked(), radioButtonBat.isChecked()));
 
         JsonObject object = new JsonObject();
         try {
